The popup sheet's list of rows is fixed once the sheet has opened. A screen whose choices change while the sheet is up, or that wants to reuse one sheet with other choices, can only append more rows or build a new dialog. Callers should be able to replace the whole list at any time, before or after the sheet is first shown. Dividers and the collapsed height must match the new list, and the message last set must still be at the top. An empty or null list should leave no rows. Sheets that never replace their list must open exactly as they do today.

The row list reaches this dialog once. The items field is read in onCreate, where a loop turns it into rows and dividers, and the same local length then feeds the peek height. Both steps sit inline in onCreate, so nothing can repeat them later. Assigning a new list to the field after opening would change nothing on screen.

The public addItem and addDivider methods do not fill the gap. According to the header comment they work only after onCreate has run, and they append. A caller who wants five different rows in place of three would have to clear the container by hand, repeat the divider rule, and still be left with a peek height worked out for three. That last part is the least obvious, because the behavior object is a local variable inside onCreate and goes out of scope with it.

I want one public method, setItems, that stores the new list and rebuilds what depends on it. It returns the dialog, as setMessage already does, so it chains in the same way. The alternative of making the caller dismiss the sheet and construct another one is what is possible today, and it replays the window animation and loses whatever message was set in the meantime. Appending only the differences between the old and new lists is also possible, but ActionItem rows are cheap and a menu is short, so a full rebuild is simpler and easier to trust.

To rebuild without a second copy of the divider rule, I move the row building into a private fillItems that onCreate and setItems both call. The rule stays the same: a divider precedes every row except the first, and precedes the first only when there is a message. The two nested conditions say exactly that, and they collapse into i > 0 || hasMessage. With a title and three items both forms give divider, item, divider, item, divider, item; without a title both give item, divider, item, divider, item.

The peek height gets the same treatment. The behavior becomes a field, and the calculation moves into updatePeekHeight, which takes the count from the current list. The existing comment gives a worked figure: with dp_50 at 150 px, three items reserve 750 px plus the small divider and slack amounts. If the list grows to five, seven rows of 150 px make 1050 px plus those small amounts. Under the present code the sheet would still collapse to the height for three, leaving some of the new rows below the fold.

The sheet container may be missing, which onCreate already allows for with its null check. In that case the field stays null, updatePeekHeight does nothing, and the default peek height remains, as it does now. The same null test means the helper is harmless if it is ever reached before the behavior has been looked up.

Calling setItems before the first show needs its own thought, since itemContainer does not exist until onCreate. There the method only stores the list, and onCreate later builds from it through the same fillItems. A caller can therefore call setItems before or after the first show, and the list given last is the one that appears. Once the views exist, the method works whether or not the sheet is on screen at that moment, which covers a dialog that is kept and shown again.

The message needs a small correction to survive a rebuild. fillItems shows title, and title currently holds only what the constructor received. If a caller opens the sheet with "Choose", later calls setMessage("Pick one"), and then replaces the list, the rebuild would put "Choose" back. Having setMessage record its text in title fixes that. It also means that a message added to an untitled sheet gets its leading divider when the list is next replaced, which is what the divider rule already intends.

An empty replacement, or null, takes the rows away and hides the container, because a visible but empty container could still show padding or a background. The message is left alone, so a caller can keep a line of text explaining why there is nothing to choose. Opening with an empty list is a separate path and stays as it is: no rows, no title, and the container keeps whatever visibility the layout gives it. If such a sheet later receives rows, the title appears with them.

Replacing means replacing everything in the container, including rows that a caller or subclass added through addItem. I say so in the method's comment, since keeping some rows and not others would need bookkeeping that nobody could predict from outside. The container is probably empty in the layout itself, which should still be checked; clearing happens only in setItems, so a first open is unaffected either way. One more limit follows from the tap handling: a row's listener runs and then the sheet is dismissed, so replacing the list from inside a listener takes effect for the next show.

Existing callers need no change. DialogHelper and PersonalHomepageActivity create the dialog through its constructors, whose signatures and stored values are the same, and onCreate still goes through the rows, then the cancel button, then the peek height in that order. The header comment does need to mention the new ability, because it describes which methods depend on onCreate and setItems is the exception.

A test should pin the child count of the container: a titled sheet opened with three items has six children, and after replacement with two it has four, while an untitled one goes from five to three. It should also check a list set before show, a null list leaving no children, a later setMessage text surviving a replacement, and a larger peek height after the list grows. Opening without any replacement deserves a case too, since the row code has moved.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing ActionItem rows, with an optional message at the top and an
  * optional cancel button at the bottom. The constructors only store their arguments. onCreate
  * inflates the layout, sizes the window, adds one row per item with dividers between them, and
- * sets the sheet's peek height. setMessage, addItem and addDivider use views created in onCreate,
- * so they work only after it has run. Tapping a row or the cancel button runs that item's listener
+ * sets the sheet's peek height. setItems replaces the whole list and may be called before or after
+ * onCreate. setMessage, addItem and addDivider use views created in onCreate, so they work only
+ * after it has run. Tapping a row or the cancel button runs that item's listener
  * and then dismisses the sheet.
  */
 package com.priderex.duanhun.common.widget.dialog;
@@ -42,6 +43,8 @@
     private int currentType;
     private String title;
     private List<ActionItem> items;
+    // Null until onCreate has looked it up, and afterwards too if the sheet container is missing.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
     private Context context;
     /**
      * true takes the height from the app's resource display metrics; false takes the full physical
@@ -101,28 +104,7 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
 
-        // A null list counts as empty, so no rows or dividers are added and itemContainer keeps
-        // whatever visibility the layout gives it.
-        int len = items == null ? 0 : items.size();
-        if (len > 0) {
-            if (title != null && !title.isEmpty()) {
-                setMessage(title);
-            }
-            itemContainer.setVisibility(View.VISIBLE);
-            // A divider goes before every row except the first, and before the first only when a
-            // message is shown; a titled list of 3 gives divider, item, divider, item, divider,
-            // item.
-            for (int i = 0; i < len; i++) {
-                if (i == 0) {
-                    if (title != null && !title.isEmpty()) {
-                        addDivider();
-                    }
-                } else {
-                    addDivider();
-                }
-                addItem(items.get(i));
-            }
-        }
+        fillItems();
 
         // The cancel button is made visible only for non-empty text; a textColor of 0 keeps the
         // layout's colour.
@@ -139,7 +121,14 @@
             // design_bottom_sheet is the container that BottomSheetDialog wraps the content in; if
             // it is missing, the default peek height stays.
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            updatePeekHeight();
+        }
+    }
+
+    private void updatePeekHeight() {
+        if (sheetBehavior != null) {
+            int len = items == null ? 0 : items.size();
             int  minHeight=(int)context.getResources().getDimension(R.dimen.dp_50);
             // Reserves one dp_50 row for each item plus two more, half a dp per divider between
             // items, and 5 dp of slack; with dp_50 at 150 px and three items that is 750 px plus
@@ -149,6 +138,44 @@
         }
     }
 
+    /**
+     * Replaces every row, including those added with addItem. A null list counts as empty. The
+     * message and the cancel button stay as they are.
+     */
+    public CommonPopupDialog setItems(List<ActionItem> newItems) {
+        items = newItems;
+        // Before onCreate there is nothing to rebuild; onCreate reads the stored list.
+        if (itemContainer != null) {
+            itemContainer.removeAllViews();
+            itemContainer.setVisibility(View.GONE);
+            fillItems();
+            updatePeekHeight();
+        }
+        return this;
+    }
+
+    private void fillItems() {
+        // A null list counts as empty, so no rows or dividers are added and itemContainer keeps
+        // the visibility it has.
+        int len = items == null ? 0 : items.size();
+        if (len > 0) {
+            boolean hasMessage = title != null && !title.isEmpty();
+            if (hasMessage) {
+                setMessage(title);
+            }
+            itemContainer.setVisibility(View.VISIBLE);
+            // A divider goes before every row except the first, and before the first only when a
+            // message is shown; a titled list of 3 gives divider, item, divider, item, divider,
+            // item.
+            for (int i = 0; i < len; i++) {
+                if (i > 0 || hasMessage) {
+                    addDivider();
+                }
+                addItem(items.get(i));
+            }
+        }
+    }
+
     private void onCancelClicked(View v) {
         if (cancelItem != null && cancelItem.listener != null)
             cancelItem.listener.onClick();
@@ -156,6 +183,8 @@
     }
 
     public CommonPopupDialog setMessage(String message) {
+        // Remembered so that a later setItems shows this message and not the constructor's.
+        title = message;
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         return this;
